Pan/tilt from the remote on the doorbell screen is fragile. Holding a D-pad key resends the start command for every auto-repeat. Releasing any direction stops the camera even while another direction is still held. If the screen pauses, loses focus or opens the clarity pop-up while a key is down, the key-up never arrives here and the camera can keep turning. Movement should follow the most recent direction key still held and start once per press. It should always stop when no key is held any more, or when the screen can no longer receive the release.

Today the D-pad handling has no memory at all. onKeyDown maps the key code with direction() and calls mPresenter.startPtz for every key-down it sees, auto-repeats included; the comment above it says so openly. onKeyUp calls mPresenter.stopPtz for any direction key that comes up, whichever direction was started. That is the whole model: press means go, release means stop.

The first problem is the repeats. A held key produces a stream of key-down events after the first one, and each of them reaches the presenter as a fresh startPtz with the same direction. At best that is wasted traffic to the camera. At worst it restarts the motor command over and over while the user only wants a steady turn.

The second problem is overlapping keys. Take holding UP, then pressing LEFT, then letting go of LEFT while UP is still down. The present lines send startPtz(UP), more startPtz(UP) for the repeats, startPtz(LEFT), and then stopPtz on the LEFT release. The camera stops even though UP is still held. UP will not restart it either, because the system repeats only the most recently pressed key. The user has to lift and press UP again.

The third problem is the one I care about most. The release only helps if it reaches this window. If the activity pauses while a key is held, the key-up goes nowhere near onKeyUp. The same probably happens when focus moves to another window, including our own clarity pop-up, which most likely takes key focus when it opens. In those cases stopPtz is never called and the camera keeps moving with nobody steering it. MENU is handled in dispatchKeyEvent and can be pressed while a direction is still down. So "hold RIGHT, press MENU" opens the pop-up with the camera turning. The RIGHT release then probably goes to the pop-up, and the camera never stops.

So I want the activity to track what is actually held. It keeps a small ordered list of the held directions and remembers the direction it last sent with startPtz, or null when the camera is still. Only the first key-down of a press counts, which means event.getRepeatCount() == 0. A press moves its direction to the end of the list. The camera is told to move only if that direction differs from the one already active. A release removes the direction. If the list is then empty, the camera is stopped. Otherwise it resumes the newest direction still held, again only if that differs from the active one.

I also add one helper that forgets every held key and calls stopPtz only if something is active. It gets called in three spots besides releaseDirection. onPause calls it before mPresenter.onPause. A new onWindowFocusChanged override calls it after the super call whenever focus is lost. openVideoClarityWindow calls it just before opening the pop-up. The helper is safe to call when the camera is still, so overlapping triggers cost nothing. The pop-up case and the focus case will probably both fire for the same opening, and that is fine.

The code suggests a lighter fix: keep the current structure and only skip events with a non-zero repeat count. That settles the first problem and leaves the other two. The camera would still stop while a key is held and still run away when focus leaves mid-press. Another easy option is to remember just the last started direction and ignore releases of other keys. That stops the wrong-key stop, but with UP and LEFT held it leaves the camera pointing LEFT after LEFT is released. The ordered list is what lets the release fall back to UP. It costs one list of at most four entries.

With the new lines, the UP, LEFT, release-LEFT, release-UP sequence gives startPtz(UP) and then startPtz(LEFT). The LEFT release gives startPtz(UP) because UP is still in the list, and the UP release gives stopPtz. The UP repeats in between produce nothing. For "hold RIGHT, press MENU", the sequence is startPtz(RIGHT) and then getVideoClarity. When openVideoClarityWindow opens the pop-up, it first clears the list and sends stopPtz. If the pop-up is already open and the answer only closes it, nothing is halted, because the branch that dismisses does not touch movement.

One visible change is that stopPtz no longer goes out for a release this screen never saw pressed. Today a direction key-up always produces stopPtz. For example, after a key held through the pop-up is released with the main window focused again, the old code sends a stray stop. With tracking, releaseDirection returns early when the direction was not in the list. I think that is correct, since there is nothing to stop. The presenter never receives a stop without a matching start from this screen.

Edge cases. A key can be pressed again with repeat count 0 after its release was lost, say after focus came back. In that case pressDirection removes the direction and re-adds it, and moveTo sends nothing if it is still the active direction. After a focus loss the helper has already set the active direction to null, so the new press starts the camera again, as the user expects. The list holds PTZDirection values, and remove is the object overload because the element type is not int. The reference comparison in moveTo works for enum-like constants such as PTZDirection.UP.

On ordering in onPause, I halt before mPresenter.onPause, not after. The stop command then goes out while the presenter still considers itself active, and the presenter's own pause can tear down whatever it needs afterwards. onDestroy needs nothing extra, because onPause always runs first and has already cleared the state.

Other places have to follow. The header comment says presses start pan/tilt on key down and stop it on key up, and that is no longer the whole story. The comments inside onKeyDown and onKeyUp describe the old behaviour, re-sending on repeat and stopping on any release, and both have to be rewritten. The held list needs java.util.ArrayList and java.util.List imports. Nothing callers use changes: the class name, the devId extra, and the constructor path through BaseCameraActivity all stay as they are. Launching through the panel caller and the test that checks the component class name are unaffected.

The mute button, MENU handling in dispatchKeyEvent, clarity selection in onClick, and the loading and error callbacks stay exactly as they are. dispatchKeyEvent still consumes MENU's key-down before onKeyDown ever sees it, so MENU never touches the held list. Both key handlers still pass the event on to the base class with the same return value as before.

A test should feed key events to the activity with a mocked presenter and check the exact sequence of calls. A held key with several repeats must give exactly one startPtz. Two overlapping keys must give start, start, start-back, stop, as in the example above. A release without a press must give no stopPtz. A press followed by onPause, by onWindowFocusChanged(false), or by openVideoClarityWindow while the pop-up is closed must give stopPtz once. A second halt in a row must give nothing more.

@@ -2,8 +2,10 @@
  * Drives the doorbell camera screen by forwarding lifecycle calls, clicks and key presses to
  * TVDoorCameraPresenter. The presenter reports back through the TVDoorCameraPanelView callbacks:
  * loading, errors and the clarity window. The Monitor view is handed to the presenter on every
- * resume, before the presenter itself resumes. D-pad presses start pan/tilt on key down and stop
- * it on key up. MENU asks for the current clarity, and the answer opens or closes the pop-up.
+ * resume, before the presenter itself resumes. D-pad presses steer pan/tilt: the most recent
+ * direction key still held sets the direction, key auto-repeat is ignored, and movement stops when
+ * the last key is released, the screen pauses, the window loses focus or the clarity pop-up opens.
+ * MENU asks for the current clarity, and the answer opens or closes the pop-up.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -21,6 +23,9 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.R;
 import com.tuya.smart.ipc.camera.doorbellpanel.presenter.TVDoorCameraPresenter;
 import com.tuya.smart.ipc.camera.doorbellpanel.view.TVDoorCameraPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Doorbell camera screen: live video with sound, the mute button, MENU for the clarity pop-up, the D-pad for
@@ -38,6 +43,15 @@
      * text follows it.
      */
     private boolean mMuted;
+    /**
+     * D-pad directions currently held, oldest first; the last one is the direction the camera
+     * should be moving in.
+     */
+    private final List<PTZDirection> mHeldDirections = new ArrayList<>();
+    /**
+     * Direction last sent to the presenter with startPtz, or null while the camera is still.
+     */
+    private PTZDirection mActiveDirection;
 
     @Override
     protected String getPageName() {
@@ -83,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Key-up events no longer arrive once the screen is paused, so any movement ends here.
+        haltPtz();
         mPresenter.onPause();
     }
 
@@ -126,22 +142,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key auto-repeat while a D-pad key is held calls startPtz again each time; the event
-        // always goes on to the base class.
+        // Auto-repeat while a D-pad key is held is ignored; only the first key-down of a press
+        // can start or redirect movement. The event always goes on to the base class.
+        PTZDirection direction = direction(keyCode);
+        if (direction != null && event.getRepeatCount() == 0) {
+            pressDirection(direction);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a D-pad key resumes the most recent key still held, or stops movement when
+        // none is left.
         PTZDirection direction = direction(keyCode);
         if (direction != null) {
+            releaseDirection(direction);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the direction to the end of the held list and sends it to the presenter unless the
+     * camera already moves that way.
+     */
+    private void pressDirection(PTZDirection direction) {
+        mHeldDirections.remove(direction);
+        mHeldDirections.add(direction);
+        moveTo(direction);
+    }
+
+    /**
+     * Drops the direction from the held list; a key that was not held here, for example one
+     * pressed while the pop-up had focus, changes nothing.
+     */
+    private void releaseDirection(PTZDirection direction) {
+        if (!mHeldDirections.remove(direction)) {
+            return;
+        }
+        if (mHeldDirections.isEmpty()) {
+            haltPtz();
+        } else {
+            moveTo(mHeldDirections.get(mHeldDirections.size() - 1));
+        }
+    }
+
+    private void moveTo(PTZDirection direction) {
+        if (direction != mActiveDirection) {
+            mActiveDirection = direction;
             mPresenter.startPtz(direction);
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any D-pad release stops movement, whichever direction was started.
-        if (direction(keyCode) != null) {
+    }
+
+    /**
+     * Forgets every held key and stops the camera if it is moving; safe to call when it is still.
+     */
+    private void haltPtz() {
+        mHeldDirections.clear();
+        if (mActiveDirection != null) {
+            mActiveDirection = null;
             mPresenter.stopPtz();
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -186,7 +247,19 @@
         if (mController.isShowing()) {
             mController.dismissPopUpWindow();
         } else {
+            // The pop-up takes the D-pad, so movement is stopped before it opens.
+            haltPtz();
             mController.openPopUpWindow(currentClarity);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key-up events go to whichever window has focus, so a key held while focus leaves would
+        // otherwise keep the camera moving.
+        if (!hasFocus) {
+            haltPtz();
+        }
+    }
 }
